Starting this service on Android 8 and later loads the full launcher icon into memory just to show the foreground notification, and that work is repeated each time the service starts. Please make start-up cheaper by no longer loading the icon's pixels in our process. The notification must keep its title, text, icons, timestamp and tap action.

The foreground notification is built with `NotificationCompat.Builder`, and its large icon comes from `BitmapFactory.decodeResource(resources, R.mipmap.icon_desktop_logo)`. That call reads the resource, decompresses it and allocates a bitmap before `startForeground(1, notification)` can run. This is service start-up code, so it probably runs on the main thread in a lifecycle callback. A `JobIntentService` stops once its queue is empty, so a later request creates the service again and pays for the decode again. The app never draws this bitmap itself; it only passes it to the system inside the notification.

The small icon already shows the cheaper way, because it is passed as a resource id. `Icon.createWithResource` does the same for the large icon: it records the package and the resource id, and the process that draws the notification loads the image. Keeping the decoded bitmap in a static field would also avoid repeated decodes, but the first start would still pay for one, the memory would stay allocated, and the pixels would still travel with the notification. Moving the decode to a worker thread would delay `startForeground`, which the system expects promptly.

Whether `NotificationCompat.Builder` accepts an `Icon` as the large icon depends on the androidx version, so I use the platform `Notification.Builder` instead. This code already creates a `NotificationChannel`, which exists only from API 26, so the builder constructor that takes a channel id is available too. I pass it `channel.id`, which ties the notification to the channel registered just above and makes the separate `setChannelId` call unnecessary. `NotificationCompat` and `BitmapFactory` then have no use here, so their imports go and `Icon` comes in.

One default differs between the two builders. The compat builder shows the timestamp unless told otherwise, while the platform builder hides it for apps that target API 24 or later. With `setWhen` alone the time could disappear from the notification, so I also call `setShowWhen(true)`. The icon's resource type matters as well: `decodeResource` returns null for an XML drawable, which means no large icon today, whereas an `Icon` would display it. The logo is probably a plain raster image, but that still has to be checked in each resource folder, including any with an API-level qualifier.

As an example, take a 192 by 192 pixel logo decoded at matching density in ARGB_8888. The present lines allocate 147,456 bytes of pixels on every start, while the new lines allocate only a small `Icon` object holding a reference, whatever the size of the image. A test on an API 26 or later device should pin down that the posted notification has a large icon of type `Icon.TYPE_RESOURCE` with the logo's resource id. It should also check that the channel id, title, text and content intent are as before and that the timestamp is shown.

@@ -13,11 +13,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Icon
 import android.os.Build
 
 import androidx.core.app.JobIntentService
-import androidx.core.app.NotificationCompat
 
 import com.norrovex.zhihui.R
 import com.norrovex.zhihui.app.utils.SharedPreferencesUtil
@@ -41,13 +40,18 @@
             channel.setShowBadge(true)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             manager.createNotificationChannel(channel)
-            val notification = NotificationCompat.Builder(this)
-                .setChannelId("com.norrovex.zhihui")
+            // Both icons are passed as resource references, so starting the service decodes no
+            // bitmap here. The process that draws the notification loads the image instead.
+            val largeIcon = Icon.createWithResource(this, R.mipmap.icon_desktop_logo)
+            // The platform builder hides the time by default on newer target versions, so it is
+            // switched on explicitly.
+            val notification = Notification.Builder(this, channel.id)
                 .setContentTitle("悦识")
                 .setContentText("前台服务")
                 .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
                 .setSmallIcon(R.mipmap.icon_desktop_logo)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.icon_desktop_logo))
+                .setLargeIcon(largeIcon)
                 .setContentIntent(pendingIntent)
                 .build()
             startForeground(1, notification)
